The test helper can only drag the single top card of a stack, so tests cannot cover moves of several cards at once, such as a run from one pile onto another. It also offers nothing to read back what the table holds afterwards. Tests have to reach into the stacks off the event thread, and a refused move is hard to tell from an accepted one. The helper should drag a run of any length, read stack sizes on the event thread, and check whole stacks or the entire table with readable failure messages.

The helper builds a table and drives it the way a user would. It deals named cards onto stacks, fills a stock face down, and drags with press, drag and release through `drag`, all on the Swing event thread through `call` and `run`. To find a mouse point, `at(s, idx)` scans a grid over the stack until `select` returns the wanted index. `move` uses it for the top card of the source, or the base when the stack is empty. `moveDiscard` uses it for the card just below the face-down part of stack 0.

Every move is a one-card move. In `move` the source point is `at(stack(game, i))`, which is index `getSize() - 1` whenever the stack holds cards. Many solitaire games let you pick a card in the middle of a pile and carry everything above it. A test for that rule cannot be written with these helpers, because apart from `moveDiscard` on stack 0, nothing presses on any index but the top one. The grid search in `at(s, idx)` already accepts any index, so the missing part is small: compute the index of the lowest card of the run and drag from there.

I add `moveRun(game, i, n, j)`. It reads the size of stack i, presses on index `size - n`, and drops on the top of stack j, found the same way `move` finds its target. For n below 1 or above the size there is no such card. The grid search would then fail late with "no point selects -1", which hides the real mistake in the test. So I throw an IllegalArgumentException that names the stack, its size and the asked length. I leave `move` as it is. On an empty source it falls back to the base, and a one-card `moveRun` has no meaning there, so routing `move` through the new method would change what an existing call does.

Take stack 2 with five face-up cards. Today `move(game, 2, 6)` presses on index 4 and can only carry the top card. `moveRun(game, 2, 3, 6)` presses on index 2, the lowest of the top three, and drags to stack 6. If the game accepts the run, stack 2 holds 2 cards and stack 6 holds three more than before. `moveRun(game, 2, 6, 6)` throws at once because stack 2 holds only 5.

The other half is checking the result. Tests that want to know whether a drag worked must call `getSize()` on the stack from the test thread, while the helper changes stacks only on the event thread. That is inconsistent, and the answer may not reflect what the event thread last did. I add `size(game, i)` and `faceDown(game, i)`, which read `getSize()` and `numFaceDown()` inside `call`. I also add `sizes(game)`, which reads every stack's size in one trip to the event thread, so the whole snapshot is taken at one moment. It walks `game.cardStacks` by index through the existing `stack` accessor. That assumes the collection has a `size()` to match the `get(i)` already used, which is probably so.

On top of these reads come the assertions, written with `org.junit.Assert` the way `won` already uses it. `assertMoved(game, i, n, j)` notes the sizes of both stacks, drags the run, and checks that i lost n cards and j gained n. Its messages name the stack, so a failure says which side was wrong. It checks only the two stacks involved. If a game sends a card on to a foundation by itself after a move, the test should use `assertSizes` instead, and the comment says so. Moving a stack onto itself is meaningless for this check, so i equal to j is rejected.

`assertRefused(game, i, n, j)` takes a full snapshot before the drag and compares it with one after. A refused move must leave every stack unchanged, not just the two named. A move that changes a third stack is not a refusal, so comparing the whole table is the stricter and right check.

`assertSizes(game, int...)` compares the whole table against expected counts in stack order. I build the failure message myself with `Arrays.toString` instead of using `assertArrayEquals`, because that one reports only the first differing element. For a card table the whole picture is more useful. With expected 24, 0, 1 and actual 23, 1, 1, the message reads "stack sizes: expected [24, 0, 1] but were [23, 1, 1]", and the reader sees at once that one card went from stack 0 to stack 1. That needs `java.util.Arrays`, so it becomes an import.

`assertStack(game, i, size, down)` checks one stack's size and face-down count together, which is what a test wants after clicking a stock through `clickStock`. `assertEmpty(game, a, b)` is the counterpart of `clear` and checks a range of stacks in the same inclusive bounds `clear` uses. I place it beside `clear` so the pair reads together.

I considered moving the grid search in `at` onto the event thread as well, since `select` reads layout. But an AssertionError thrown inside `call` comes out wrapped in a RuntimeException by the `invokeAndWait` path. That would change what a failing test reports today, so `at` stays as it is. The new reads are plain queries that throw nothing of their own.

Nothing existing changes behaviour. `deal`, `stock`, `move`, `moveDiscard`, `clickStock`, `clickTop`, `message`, `won` and `closeMessage` keep their signatures and bodies. The new methods only add names, so anything calling the helper today compiles and behaves as before. I extend the class comment to say that the table is also read back on the event thread, since the current comment speaks only of driving it.

A test should pin down a few cases. A legal run move shifts exactly n cards between the two stacks and leaves the other sizes alone. An illegal run, for example one onto a card of the same colour in a game that forbids it, leaves `sizes` identical. Asking for a run longer than the stack fails before any mouse event is sent, so the table is untouched. And `assertSizes` with a wrong expectation fails with both arrays in the message.

The order of parameters in `moveRun`, `assertMoved` and `assertRefused` is source, count, target. It reads as "from stack i, n cards, to stack j", which keeps the count next to the stack it is taken from. Since these are new names, nothing else in the program depends on the order yet.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: the applet opened once by the host stand-in on target/, as the README starts it,
- * and driven on the event thread as the mouse and the menus drive it.
+ * and driven on the event thread as the mouse and the menus drive it. What the table holds
+ * afterwards is read back on the event thread too, so tests check what the user would see.
  */
 public class HostedApplet {
 
@@ -65,6 +67,27 @@
         return (CardStack) game.cardStacks.get(i);
     }
 
+    /** The number of cards on stack i, read on the event thread. */
+    public static int size(CardGame game, int i) {
+        CardStack s = stack(game, i);
+        return call(() -> s.getSize());
+    }
+
+    /** The number of face down cards on stack i, read on the event thread. */
+    public static int faceDown(CardGame game, int i) {
+        CardStack s = stack(game, i);
+        return call(() -> s.numFaceDown());
+    }
+
+    /** The number of cards on each stack of the game, in stack order, read at one moment. */
+    public static int[] sizes(CardGame game) {
+        return call(() -> {
+            int[] n = new int[game.cardStacks.size()];
+            for (int i = 0; i < n.length; i++) n[i] = stack(game, i).getSize();
+            return n;
+        });
+    }
+
     /** Empty a stack, then put the given cards on it, bottom first, all face up. */
     public static CardStack deal(CardGame game, int i, String... cards) {
         CardStack s = stack(game, i);
@@ -123,6 +146,17 @@
         drag(game, a[0], a[1], b[0], b[1]);
     }
 
+    /** Drag the top n cards of stack i, as one run, onto stack j. */
+    public static void moveRun(CardGame game, int i, int n, int j) {
+        CardStack s = stack(game, i);
+        int size = size(game, i);
+        if (n < 1 || n > size)
+            throw new IllegalArgumentException("stack " + i + " holds " + size
+                + " cards, not a run of " + n);
+        int[] a = at(s, size - n), b = at(stack(game, j));
+        drag(game, a[0], a[1], b[0], b[1]);
+    }
+
     /** Click the stock of stack i to deal or turn it. */
     public static void clickStock(CardGame game, int i) {
         int[] a = at(stack(game, i), CardStack.SELECTDECK);
@@ -136,9 +170,51 @@
         drag(game, a[0], a[1], b[0], b[1]);
     }
 
+    /**
+     * Drag the top n cards of stack i onto stack j, and check that the game takes all n.
+     * Only stacks i and j are checked; where a game moves cards on by itself, use assertSizes.
+     */
+    public static void assertMoved(CardGame game, int i, int n, int j) {
+        if (i == j) throw new IllegalArgumentException("stack " + i + " onto itself");
+        int from = size(game, i), to = size(game, j);
+        moveRun(game, i, n, j);
+        org.junit.Assert.assertEquals("cards left on stack " + i, from - n, size(game, i));
+        org.junit.Assert.assertEquals("cards on stack " + j, to + n, size(game, j));
+    }
+
+    /** Drag the top n cards of stack i onto stack j, and check that no stack changes. */
+    public static void assertRefused(CardGame game, int i, int n, int j) {
+        int[] before = sizes(game);
+        moveRun(game, i, n, j);
+        int[] after = sizes(game);
+        if (!Arrays.equals(before, after))
+            org.junit.Assert.fail("refused move changed stack sizes from " + Arrays.toString(before)
+                + " to " + Arrays.toString(after));
+    }
+
     /** Empty stacks a to b. */
     public static void clear(CardGame game, int a, int b) {
         for (int i = a; i <= b; i++) deal(game, i);
+    }
+
+    /** Check that stacks a to b are empty. */
+    public static void assertEmpty(CardGame game, int a, int b) {
+        for (int i = a; i <= b; i++)
+            org.junit.Assert.assertEquals("cards on stack " + i, 0, size(game, i));
+    }
+
+    /** Check the number of cards on every stack, in stack order. */
+    public static void assertSizes(CardGame game, int... expected) {
+        int[] actual = sizes(game);
+        if (!Arrays.equals(expected, actual))
+            org.junit.Assert.fail("stack sizes: expected " + Arrays.toString(expected)
+                + " but were " + Arrays.toString(actual));
+    }
+
+    /** Check how many cards stack i holds, and how many of them lie face down. */
+    public static void assertStack(CardGame game, int i, int size, int down) {
+        org.junit.Assert.assertEquals("cards on stack " + i, size, size(game, i));
+        org.junit.Assert.assertEquals("face down cards on stack " + i, down, faceDown(game, i));
     }
 
     /** Stack i, a stock, holds these cards face down, the first dealt first. */
